A tag chip keeps a checked flag that flips when it is tapped, but nothing outside the class can see it. A screen reader hears the title as a plain clickable layout, with no role and no checked or unchecked state, so a user of TalkBack cannot tell whether a tag is on. The view's drawable state never includes the checked state either, so a state-list background or a child that duplicates its parent's state cannot follow it. The tag should report its checkable and checked state the way standard checkable widgets do. Callbacks, themes and the `userClicked` values must stay exactly as they are.

The tag keeps two flags, `checked` and `checkable`. A click flips `checked` through the static `setCheckedOf` helper and then notifies the callback with `userClicked` true. `setChecked` changes the flag only when the value really changes, and then notifies with `userClicked` false. In all of this the flag is a plain field that only this class and its callback know about. The view never tells the framework that it is checkable or that it is checked.

This shows in two places. The first is accessibility. The class inherits the accessibility behaviour of `LinearLayout`, so the node it exposes carries no checkable or checked information, and the class name is that of a layout. A screen reader focused on a tag reads the title and offers to activate it. After a double tap the flag flips and the colours change, because the activity switches the theme in its callback, but nothing is announced. That is a real defect for a control whose whole job is to be on or off.

The second is drawable state. The chip never merges `state_checked` into its drawable state, and no `refreshDrawableState` call follows a change to the flag. Anything that depends on the checked state through the normal state mechanism never sees it. Today the activity works around this by calling `setTheme(view.isChecked() ? 1 : 0)` from its callback, and that keeps working. But a selector-based background, or the title or action icon with `duplicateParentState`, could not react to the flag at all.

I want the chip to behave like the platform's own checkable widgets. It should declare the `Checkable` contract, merge `android.R.attr.state_checked` into its drawable state while checked, and refresh that state whenever the flag changes. When the tag is checkable, it should also fill in the accessibility event and node info with a checkbox role, `setCheckable` and `setChecked`.

`Checkable` needs `isChecked`, `setChecked(boolean)` and `toggle()`. The first two already exist with matching signatures. Only `toggle` is new. I make it call `setChecked(!checked)`, so it counts as a code-driven change: it notifies only on a real change, and with `userClicked` false, exactly as `setChecked` does today. Like `setChecked`, it ignores `checkable`. That matches the existing comment that non-checkable tags still change through `setChecked`. Declaring the interface changes nothing for current callers, since the methods they use keep their signatures and behaviour.

Both paths that write the flag need a refresh. The click path goes through the static `setCheckedOf`, so I add `tagView.refreshDrawableState()` there. `setChecked` gets a `refreshDrawableState()` inside its change branch, before `notifyCallback(false)`. That way a callback that reads the drawable state, or one that calls `setTheme`, already sees the new state.

I thought about routing the click through `setChecked` so there is only one writer. The comments in `initView` say the click path writes the field directly on purpose, so that every click notifies with `userClicked` true. Merging the paths would change that contract. So I leave the structure alone and add the refresh to both writers.

For drawable state, the usual pattern is right. `onCreateDrawableState` asks the superclass for `extraSpace + 1` and calls `mergeDrawableStates` with a one-entry static array holding `android.R.attr.state_checked`, but only when `checked` is true. The file imports the app's own `R`, so the platform attribute has to be fully qualified as `android.R.attr.state_checked`. `View`'s constructor can call `onCreateDrawableState` before this class's field initializers run. That is safe here: `checked` has no initializer and reads false, and the array is static.

For accessibility, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. When `checkable` is true, the node gets `CheckBox`'s class name as its role, and the event gets the same class name plus the current checked value. The node always gets `setCheckable(checkable)` and `setChecked(checked)`. A screen reader ignores the checked value on a node that is not checkable. I keep the layout's own class name for non-checkable tags, because presenting something as a checkbox when tapping it does nothing would be worse than today.

The click announcement works without extra events. The framework's `performClick` runs the click listener first and only then sends its click event. By the time `onInitializeAccessibilityEvent` fills that event, `checked` already holds the new value. For code-driven changes through `setChecked` I send no event of my own. The node info is read again whenever the tag gains accessibility focus or its node is refreshed, which is how the platform's compound buttons behave on older releases too.

Here is an example. Take a checkable tag that is currently unchecked, and the user double-taps it. Today the listener sets `checked` to true and the callback gets `userClicked` true. The accessibility node still reports checkable false and checked false, and `getDrawableState()` contains no `state_checked`. With the change, the callback gets the same call, and the node reports a checkbox role with checkable true and checked true. The click event carries checked true, so a screen reader can say "checked", and `getDrawableState()` contains `android.R.attr.state_checked`.

A second example: `setChecked(false)` on an unchecked tag, as the activity does while building its list when a tag is not enabled. The change branch is skipped, so no refresh and no callback happen, and the drawable state was already without `state_checked`. Calling `setChecked(true)` on an unchecked tag refreshes the drawable state to include `state_checked` and then notifies with `userClicked` false, as before. A tag set to non-checkable with `setCheckable(false)` reports checkable false, so a screen reader no longer offers a toggle that would not toggle.

The public fields, the callback signatures, the themes and the logging all stay as they are. The activity code that builds tags, sets callbacks and swaps themes compiles and behaves the same. The header comment describes what the chip reports, so I extend it with one sentence on the new reporting rather than leave it incomplete.

A test should pin this down. It can take a chip from the container, as the existing test probably already does, and click it. It should then assert that `createAccessibilityNodeInfo()` reports checkable and checked, and that `getDrawableState()` contains `android.R.attr.state_checked`. After a second click both should be false again. A further case can check that `setCheckable(false)` makes the node non-checkable while `setChecked(true)` still adds `state_checked`. It should also check that `toggle()` notifies the callback with `userClicked` false.

@@ -2,6 +2,8 @@
  * A tag chip inflated from view_tag, with a title, an optional action icon and a checked flag that
  * flips when the tag is clicked. Changes are reported through TagCallback, with userClicked true
  * for clicks and false for setChecked. Two themes set the background colour and the text colour.
+ * The checked flag is also reported to the framework: it is merged into the drawable state as
+ * state_checked, and checkable tags describe themselves to accessibility services as checkboxes.
  */
 package com.obdarex.appmanager.widget;
 
@@ -10,6 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +26,7 @@
 
 import app.log.Logger;
 
-public class TagView extends LinearLayout {
+public class TagView extends LinearLayout implements Checkable {
 
     public LinearLayout rootView;
     public TextView titleView;
@@ -30,6 +36,10 @@
     public boolean checkable = true;
 
     public TagCallback callback;
+
+    // Merged into the drawable state while the tag is checked, so a state list background or a
+    // child with duplicateParentState can follow the checked flag.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public TagView(Context context) {
         this(context, null);
@@ -80,6 +90,8 @@
 
     public static void setCheckedOf(TagView tagView, boolean checked) {
         tagView.checked = checked;
+        // The click path changes the flag here, so the drawable state has to follow it here too.
+        tagView.refreshDrawableState();
     }
 
     public static void dispatchCallback(TagView tagView, boolean userClicked) {
@@ -123,6 +135,8 @@
         // code-driven changes from taps.
         if (this.checked != checked) {
             this.checked = checked;
+            // Refresh before notifying, so a callback already sees the new drawable state.
+            refreshDrawableState();
             notifyCallback(false);
         }
     }
@@ -154,6 +168,44 @@
     }
 
     @Override
+    public void toggle() {
+        // A code-driven change: it goes through setChecked, so it notifies with userClicked false
+        // and, like setChecked, works whether or not the tag is checkable.
+        setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener has flipped the flag, so it carries
+        // the new state and a screen reader can announce it.
+        if (checkable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Tags that ignore clicks keep the layout's own role instead of posing as a checkbox.
+        if (checkable) {
+            info.setClassName(CheckBox.class.getName());
+        }
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Logs the title and bounds on every layout pass.
